A sprite holds one animation per blob size, but only the current animation ever advances. When the game switches to another size, the new animation resumes wherever it stopped the last time it was current, often its first frame. The blob's wobble then jumps out of step at every size change. I want an optional mode, off by default, where every animation in the sprite plays along in the background, so a switch picks up at the same point in the cycle. Callers should also be able to ask which animation index is current. Existing behaviour must stay as it is.

Today the sprite keeps a list of animations and a reference to the current one. `update()` forwards only to `current.update()`, and `setCurrentIndex` just swaps the reference. Each animation keeps its own frame state, as the `cloneAnimation` copies and `getAnimationFrame()` suggest, so an animation that is not current is frozen. The class comment says these animations are, for example, one per blob size. The player switches `bodySprite` and `riverSplashSprite` between them as the blob grows or shrinks. Every such switch therefore shows the new size at a stale frame, not at the phase the previous size had reached.

Take two looping animations of 3 frames with a delay of 0. Going by how the library test treats a single update, one `update()` with delay 0 probably advances one frame. With index 0 current, two updates leave the first animation at frame 2 and the second still at frame 0. After `setCurrentIndex(1)` the sprite draws frame 0 and the motion visibly restarts. What I want is a mode where, after the same two updates, the second animation is also at frame 2. Drawing right after the switch would then continue the cycle.

The simplest faithful way is to let `update()` advance every animation in the list when the mode is on, not only the current one. I considered copying the frame position across at switch time. That needs a setter on `Animation` that this class does not use today. Frame counts can also differ per strip, so a copied index could be out of range. Updating all of them relies only on `update()`, which the class already calls, and each strip keeps its own timing and looping rules. The cost is a few extra update calls per tick. A sprite here has only a handful of animations.

The mode must be opt-in. The default keeps the exact current path, `return current.update();`, so every existing caller sees the same frames and the same return values. I will call the flag lockstep, with `setLockstep` and `isLockstep`. In lockstep the return value must still describe the current animation, because callers likely use it to decide whether to redraw. So I walk the list, call `update()` once on each animation, and keep the result of the one that is `current`. The current animation must be updated exactly once per call. Advancing it twice would double its speed. Since `addAnimation` always creates a new `SpriteAnimation`, the list never holds the same instance twice, so the identity check picks out exactly one entry.

One limitation needs to be in the Javadoc. Lockstep cannot undo an offset that already exists. If the flag is turned on after several updates in the normal mode, the animations advance together but stay out of phase. Resetting them would again need an `Animation` method this class does not call. Animations probably start at their first frame when added, so a caller turning lockstep on right after building the sprite gets aligned phases. Strips of equal frame count and delay stay aligned. Strips that differ simply each keep their own cycle.

A second gap is that the sprite forgets which index is current. `setCurrentIndex` stores only the reference, so the player has to track `sizeIndex` itself. A `getCurrentIndex()` answers this directly. I keep a `currentIndex` field next to `current`, starting at -1 to mean no animation yet. `addAnimation` sets it to `animations.size() - 1` when it makes the first animation current, which is 0. `setCurrentIndex` assigns it after `animations.get(index)`. A bad index therefore still throws `IndexOutOfBoundsException` before anything changes, and the two fields cannot disagree.

`cloneSprite` has to carry both new fields. Otherwise a copy made from a master sprite in lockstep would quietly fall back to the normal mode. Its `getCurrentIndex()` would also report -1 even though the loop there sets `copy.current`. The player builds `bodySprite` this way from `masterBodySprite`, so missing this would make the mode useless exactly where it matters. The copy's constructor already leaves the fields at their defaults, and I assign them right after creating it. I also update the Javadoc of `cloneSprite` to say the current index and lockstep setting come along.

On edge cases: with no animations, the normal `update()` still throws a `NullPointerException` on `current`, as today. In lockstep, the loop over an empty list returns false instead. I accept that, since a sprite with no animations is not a supported state, and the normal path is untouched. `getWidth`, `getHeight` and `draw` still use only `current`, so drawing is unaffected by the mode. Only the frame states of non-current strips differ.

The class comment at the top should mention that the animations can play in lockstep, so the feature is discoverable where the design of the class is described. The comment on `addAnimation` saying the first added is current stays true. The constructor's note on the unused frame size is unrelated, and I leave it alone.

Tests should pin down several things. First, in the default mode a non-current animation does not move: after `copy.update()` with index 1 current, `copy.get(0).getAnimationFrame()` stays where it was. Second, with lockstep on, one update advances both animations of the three-frame, delay-0 sprite, and the return value matches what the current animation alone would return. Third, `getCurrentIndex()` is -1 on a fresh sprite, 0 after the first `addAnimation`, and 1 after `setCurrentIndex(1)`, and an out-of-range index leaves it unchanged. Finally, `cloneSprite` preserves both the index and the lockstep flag, while the existing check that the copy's second animation reaches frame 1 keeps passing.

@@ -8,12 +8,15 @@
 
 /**
  * A set of animations cut from one bitmap, one of them current, for example one per blob size.
+ * In lockstep all animations play along, so switching the current one keeps the point in the cycle.
  */
 public class RSLSprite
 {
    private final Bitmap bmp;
    private final ArrayList<Animation> animations = new ArrayList<Animation>();
    private Animation current;
+   private int currentIndex = -1;
+   private boolean lockstep;
    
    /**
     * @param reserved unused; always null
@@ -34,7 +37,10 @@
                looping);
       animations.add(animation);
       if (current == null)
+      {
          current = animation;
+         currentIndex = animations.size() - 1;
+      }
       return animation;
    }
    
@@ -61,6 +67,30 @@
    public void setCurrentIndex(int index)
    {
       current = animations.get(index);
+      currentIndex = index;
+   }
+   
+   /**
+    * @return the index of the current animation, or -1 before any animation is added
+    */
+   public int getCurrentIndex()
+   {
+      return currentIndex;
+   }
+   
+   /**
+    * When on, update advances every animation and not only the current one, so a switch with
+    * setCurrentIndex goes on at the same point of the cycle instead of where that animation last stopped.
+    * Animations keep any offset they already have, so turn this on before the first update.
+    */
+   public void setLockstep(boolean inLockstep)
+   {
+      lockstep = inLockstep;
+   }
+   
+   public boolean isLockstep()
+   {
+      return lockstep;
    }
    
    public int getWidth()
@@ -73,9 +103,22 @@
       return current.getHeight();
    }
    
+   /**
+    * Advances the current animation, or every animation when lockstep is on.
+    * @return what the current animation's update returns
+    */
    public boolean update()
    {
-      return current.update();
+      if (!lockstep)
+         return current.update();
+      boolean result = false;
+      for (Animation animation : animations)
+      {
+         boolean changed = animation.update();
+         if (animation == current)
+            result = changed;
+      }
+      return result;
    }
    
    public void draw(Canvas canvas, int x, int y, Paint paint)
@@ -84,11 +127,14 @@
    }
    
    /**
-    * @return a copy with its own animations, so it plays apart from this one
+    * @return a copy with its own animations, so it plays apart from this one, keeping the current index
+    *         and the lockstep setting
     */
    public RSLSprite cloneSprite()
    {
       RSLSprite copy = new RSLSprite(bmp, null, 0, 0);
+      copy.lockstep = lockstep;
+      copy.currentIndex = currentIndex;
       for (Animation animation : animations)
       {
          Animation animationCopy = animation.cloneAnimation();
